In the notification kebab sheet, both branches of updateSwitchState repeat the same view lookups and differ only in the type and the banner visibility. The lookup of kebabNotificationSwitch is also spelled out in full wherever the switch is used. Please remove this repetition so that the rule about system notifications is readable at a glance. What the sheet shows and does must stay the same.

updateSwitchState asks NotificationManagerCompat whether notifications are enabled, and each branch then does the same two things: it finds kebabNotificationSwitch and calls setType, and it finds view_notification_off and changes its visibility. Only the type and the choice between gone and visible differ, but a reader has to compare two long pairs of statements to see that. onViewCreated spells out the same switch lookup twice more, once for setState and once for setOnSwitchClickListener. That makes four copies of one expression, and a change to the view id or the class would have to reach all of them.

I want one private property, notificationSwitch, whose getter performs the lookup through requireView(). A stored reference would look tidier, but a fragment's view can be destroyed and created again while the fragment instance lives on, so a lazy or assigned field could point at a switch from an old view. A getter searches again on each access, exactly as the present code does, and needs no cleanup. A local variable in onViewCreated would not help updateSwitchState, which takes no parameters and finds the switch on its own.

In updateSwitchState I keep the result of areNotificationsEnabled() in a local value and use it twice: once to choose the argument of the single setType call, and once to show or hide the banner. The setting is still read once per call, and the switch is still updated before the banner. The existing comment about the system setting winning over the constructor type stays true, so it can remain at the top of the function.

The tempting shortcut is to derive the banner from the type that ends up on the switch, and that would be wrong. Take a sheet built with NotificationSwitch.Type.DISABLED while notifications are enabled: today setType receives DISABLED and view_notification_off is gone, and the new lines give the same result because the banner depends on notificationsEnabled alone. With notifications blocked and any other type passed, both versions call setType with DISABLED and make the banner visible. With notifications enabled and that same other type, both pass the type through unchanged and hide the banner.

The order in onViewCreated matters too: setState has to run before updateSwitchState applies the type, as the comment there says, and the listener is attached after both. I only replace the way the switch is reached, so this sequence and the start of the listener body stay as they are. The constructor is not involved, so MainActivity can go on creating the sheet as it does now. A test should pin down the combinations of system setting and constructor type, above all the enabled setting with a DISABLED type, and should check both the type given to the switch and the visibility of the banner.

@@ -72,18 +72,23 @@
 
     }
 
+    // Looked up on every access, so it always belongs to the sheet's current view; like
+    // requireView(), it throws when there is none.
+    private val notificationSwitch: NotificationSwitch
+        get() = requireView().findViewById(R.id.kebabNotificationSwitch)
+
     private fun updateSwitchState() {
         // The system-level setting wins over the constructor type: with notifications blocked, the
         // switch is DISABLED whatever type was passed.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            requireView().findViewById<NotificationSwitch>(R.id.kebabNotificationSwitch)
-                .setType(this.type)
-            requireView().findViewById<View>(R.id.view_notification_off).gone()
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        notificationSwitch.setType(if (notificationsEnabled) type else NotificationSwitch.Type.DISABLED)
 
+        // The banner follows the system setting alone, not the type shown on the switch.
+        val offBanner = requireView().findViewById<View>(R.id.view_notification_off)
+        if (notificationsEnabled) {
+            offBanner.gone()
         } else {
-            requireView().findViewById<NotificationSwitch>(R.id.kebabNotificationSwitch)
-                .setType(NotificationSwitch.Type.DISABLED)
-            requireView().findViewById<View>(R.id.view_notification_off).visible()
+            offBanner.visible()
         }
     }
 
@@ -109,10 +114,10 @@
         programNotification = BatchManager.getProgramNotification(content.revoId) ?: ProgramNotification(content.revoId, false, false)
 
         // The on/off values are set before updateSwitchState applies the type.
-        requireView().findViewById<NotificationSwitch>(R.id.kebabNotificationSwitch).setState(programNotification.isLiveOn, programNotification.isReplayOn)
+        notificationSwitch.setState(programNotification.isLiveOn, programNotification.isReplayOn)
 
         updateSwitchState()
-        requireView().findViewById<NotificationSwitch>(R.id.kebabNotificationSwitch)
+        notificationSwitch
             .setOnSwitchClickListener { liveOn, replayOn ->
                 programNotification.isLiveOn = liveOn
                 programNotification.isReplayOn = replayOn
